The section search in the Gen2v2 vehicle decoder has two flaws. First, decoding in overview-only mode uses the activities, events, speed and technical objects even though that mode never creates them. If any of those sections comes before the overview, the call fails or writes into leftover data instead of returning the overview. Second, a stray 0x76 directly before a real section tag swallows that tag's first byte, so the whole section is silently never decoded.

The search should find the overview in overview-only mode whatever sections come before it. It should also find a section tag that follows a stray 0x76.

The decode loop reads one byte at a time. While no tag is pending, a 0x76 opens one. Any other byte is ignored. The byte that follows then completes the two-byte VehiclePartIdentifier, which is compared against the five known identifications. A match hands the shared offset to that section's decoder. After every completed tag, matched or not, vehicleIdentificationTmp is reset to null, so the next byte starts a fresh search.

The first flaw sits in the branches below the overview. Only Overview is assigned unconditionally. Activities, EventsAndFaults, DetailedSpeed and TechnicalData are only created inside if (!overviewOnly). The chain of comparisons does not look at overviewOnly again, though. Suppose an activities tag turns up before the overview tag in overview-only mode. The code decodes a fresh activities object and then calls Activities.add. For events, speed or technical tags it calls decode on the field directly. Those fields are probably null on a new object, so the call ends in a NullPointerException and never gets to the overview. If an earlier full decode on the same object had set them, the overview-only call would quietly decode into that stale data.

The second flaw is in the pairing of bytes. Once a 0x76 is pending, whatever comes next is taken as the second tag byte, even another 0x76. Take the bytes 0x00, 0x76, 0x76 and then the second byte of the overview identification. Today 0x00 is skipped and the first 0x76 opens a tag. The second 0x76 completes the identifier 0x76 0x76, which matches nothing, and the pending tag is cleared. The overview's second byte then arrives with nothing pending, and since it is not 0x76 it is skipped. The overview is never decoded. Under the new lines, the unmatched 0x76 0x76 keeps its second 0x76 as the start of a new tag. The next byte completes the real overview identification, and Overview.decode runs.

For overview-only mode, I add a branch right after the overview comparison that catches every other tag when overviewOnly is set. These tags are then treated exactly like unknown ones, and the search carries on byte by byte from behind the two tag bytes. I considered creating throwaway section objects in that mode and decoding into them, which would step over the section body in one go. That would do the full decoding work the mode exists to avoid, and it would need objects the caller never sees. Passing the tags over matches what the loop already does for anything it does not recognise, and the overview comparison still comes first, so it wins whenever it matches.

For the resynchronisation I need to know whether a decoder actually consumed bytes behind the tag. A boolean, sectionDecoded, starts true and is set false in the new overview-only branch and in a new final else for unmatched tags. Only when it is false and the current byte is 0x76 does that byte become the first byte of the next pending tag. If a real section was decoded, the byte was a genuine second tag byte, and the offset has already moved past the section body, so clearing as before is right. If 0x76 0x76 ever matched a known identification, in full decoding it would be decoded by its branch and not reused, so known tags behave there as they do today.

Inputs that work today behave the same. A well-formed file, where every 0x76 is followed by a real section byte, never takes the new path. Full decoding still appends one activities object per occurrence and fills the other single objects. Overview-only decoding still returns right after the first overview. The only new outcomes are the two cases above: an overview found after other sections in overview-only mode, and a section found after a stray 0x76. A caller that used to get an exception from an overview-only decode now gets the overview back. If no overview tag exists at all, the loop still runs to its end and leaves Overview freshly created but empty.

Edge cases near the end of the data remain as the loop bound makes them. The loop continues while data.offset is below data.length - 1. If the kept 0x76 is the last byte read, the loop stops with a tag pending, just as it does today when the first tag byte sits at length - 2. A run such as 0x76 0x76 0x76 followed by a section byte now resolves correctly, because each unmatched 0x76 pair hands its second byte on. In overview-only mode, scanning through the bytes of skipped sections can meet a 0x76 inside their data. That risk already exists for unknown tags and is not widened by this change.

The comment at the top describing the decoding needs updating to say that other tags are passed over in overview-only mode, and that a repeated 0x76 restarts the tag. I also note, at the point where the section objects are created, that they do not exist in overview-only mode. The existing comment on clearing stays with the branch that still clears.

A test should decode overview-only data that places an events or activities tag before the overview tag, and check that no exception occurs and that Overview is filled. A second test should feed 0x76 directly before a full overview tag and check that the overview is decoded. It should also run a full decode with a stray 0x76 before a technical tag and check that TechnicalData is filled. A regression case with clean data should show the same section counts as before.

@@ -1,10 +1,11 @@
 /*
  * Decodes a Gen2 version 2 vehicle download by walking the bytes, treating 0x76 plus the byte
  * after it as a section tag, and passing control to that section's Gen2v2 decoder on the shared
- * offset. Only the overview is created when overviewOnly is set, and reaching the first overview
- * section then ends decoding. Otherwise activities sections are appended one object per
- * occurrence, and events, speed and technical sections each decode into their single object. Any
- * other tag is skipped and the search continues.
+ * offset. Only the overview is created when overviewOnly is set; tags of other sections met before
+ * it are then passed over like unknown ones, and reaching the first overview section ends decoding.
+ * Otherwise activities sections are appended one object per occurrence, and events, speed and
+ * technical sections each decode into their single object. Any other tag is skipped and the search
+ * continues; if such a tag's second byte is 0x76 again, that byte starts the next tag.
  */
 package de.obvitix.mobile.dtco.file.vehicle;
 
@@ -44,6 +45,7 @@
     public void decode(DecodeData data, boolean overviewOnly) {
         // Gen2v2 section classes are used throughout so each reads its own layout.
         Overview = new OverviewVehicleDtcoDataGen2v2();
+        // In overview-only mode the other section fields are left untouched and never decoded into.
         if (!overviewOnly) {
             Activities = new ArrayList<>();
             EventsAndFaults = new EventsAndFaultsDataGen2v2();
@@ -61,10 +63,16 @@
                 // Completes the tag with whatever byte follows 0x76.
                 vehicleIdentificationTmp[1] = b;
                 VehiclePartIdentifier v = new VehiclePartIdentifier(vehicleIdentificationTmp);
+                // Stays true only when a section decoder has consumed the bytes behind the tag.
+                boolean sectionDecoded = true;
                 if (v.equals(OverviewVehicleDtcoDataGen2v2.OVERVIEW_IDENTIFICATION)) {
                     Overview.decode(data);
                     // Ends the scan at once, leaving later sections unread.
                     if (overviewOnly) return;
+                } else if (overviewOnly) {
+                    // The other section objects are not created in this mode, so their tags are
+                    // passed over like unknown ones and the search goes on behind the tag bytes.
+                    sectionDecoded = false;
                 } else if (v.equals(ActivitiesVehicleDtcoDataGen2v2.Activities_IDENTIFICATION)) {
                     ActivitiesVehicleDtcoDataGen2v2 activitiesVehicleDtcoData = new ActivitiesVehicleDtcoDataGen2v2();
                     activitiesVehicleDtcoData.decode(data);
@@ -75,9 +83,18 @@
                     DetailedSpeed.decode(data);
                 } else if (v.equals(TechnicalDataVehicleDtcoDataGen2v2.TechnicalData_IDENTIFICATION)) {
                     TechnicalData.decode(data);
+                } else {
+                    sectionDecoded = false;
                 }
-                // Clearing here makes the next byte begin a new search, also after an unknown tag.
-                vehicleIdentificationTmp = null;
+                if (!sectionDecoded && b == 0x76) {
+                    // A 0x76 in second position may open the real tag after a stray 0x76, so it is
+                    // kept as the start of the next tag instead of being swallowed.
+                    vehicleIdentificationTmp = new byte[2];
+                    vehicleIdentificationTmp[0] = b;
+                } else {
+                    // Clearing here makes the next byte begin a new search, also after an unknown tag.
+                    vehicleIdentificationTmp = null;
+                }
             }
         } while (data.offset < data.length - 1);
     }
